The channel grid has two filters, one for country and one for a piece of the channel name, but they cancel each other out. If a user picks a country and then types in the search box, the grid shows matching names from every country. Picking a country after typing throws the typed text away. Both filters should apply together, so the grid shows only channels that match the chosen country and the typed text, whichever was set last. The existing rules stay: "all" means every country, and an empty search matches every name.

The adapter keeps two arrays. channels_all is the full list and is never reassigned after construction. channels_current is what getCount, getItem and getView read. getFilter(boolean) returns one of two anonymous Filter subclasses. Both have the same publishResults and performFiltering, and each has its own getFilteredResults. The country version lower-cases the constraint. If it equals "all" it returns channels_all itself. Otherwise it collects the channels whose lower-cased country id equals the constraint. The name version collects channels whose lower-cased name contains the lower-cased constraint.

The problem is that each getFilteredResults looks only at channels_all and its own constraint. Neither knows what the other filter last did. The activity calls getFilter(true).filter(...) when a country is chosen and getFilter(false).filter(s) as text is typed. Whichever runs last decides the whole grid, and the other criterion is silently dropped.

A concrete case makes this clear. Take three channels: index 0 "World News" with country id "DE", index 1 "Sport" with "DE", and index 2 "News 24" with "FR". Today, filtering by country "DE" gives [0, 1]. Typing "news" then gives [0, 2]: the French channel reappears and the country choice is gone. Choosing "all" afterwards returns channels_all, all three channels, even though "news" is still in the search box. With the change, the same steps give [0, 1], then [0], then [0, 2]. That is what a user looking at both controls expects.

The fix is for the adapter to remember the last value of each criterion. Every run then filters with both. I add two fields. countryConstraint holds the lower-cased country id of the last country filter run and starts as "all". nameConstraint holds the lower-cased name text of the last name filter run and starts as null, meaning no name criterion has been given yet. I use null rather than an empty string for the initial "nothing typed" state, so the test for it is explicit. A run with an empty constraint still stores the empty string, and contains("") is true for every name, so an empty search still matches everything as before. The literal "all" moves into a constant, ALL_COUNTRIES, because the new matching code and the field's initial value both need it.

Performing the filter on a worker thread matters here. Android's Filter runs performFiltering off the main thread, and each getFilter call creates a fresh Filter with its own worker. So a country run and a name run can overlap. The fields are therefore volatile. Each getFilteredResults also reads its own new value into a local before storing it. It passes that local, not a second read of the field, to the shared search, so a run never mixes its own constraint with a newer one of the same kind. Results from different Filter instances can still be published in the order the runs finish. That was already true of the present code and is probably acceptable here. Ordering runs across separate Filter objects is a different problem, and I leave it alone.

The search itself moves into one private method, filterChannels, which takes a lower-cased country id and a name text. If the country is ALL_COUNTRIES and the name is null, it returns channels_all itself. That keeps today's exact result for a plain "all" country choice made before anything is typed. Otherwise it walks channels_all once and keeps each channel that passes two small predicates. matchesCountry compares getCountry_id().toLowerCase() for equality, and matchesName checks getName().toLowerCase().contains(...). These are the same comparisons the two current filters use, so case handling, exact versus substring matching, and the order of the results are all unchanged. Order still follows channels_all.

I considered another approach: keep the two getFilteredResults methods and have each one filter channels_current instead of channels_all. That would narrow progressively, but it breaks as soon as a user deletes a character or switches country. The narrowed array no longer holds the channels that should come back. Searching the full array with both remembered criteria avoids that, and it keeps the existing comment about filters reading from channels_all true.

I also considered folding both anonymous classes into one named inner class with a boolean. That would remove the duplicated publishResults and performFiltering. It is tidier, but it is not needed for this feature, and those methods are already correct. I keep both classes and only replace their getFilteredResults bodies. Each body now lower-cases the constraint, stores it in its own field, and calls filterChannels with the other field's current value. getFilter(boolean) keeps its signature and return type, so the activity's two calls compile and behave as the task asks.

Some edge cases need checking against the new lines. Country "ALL" in capitals still lower-cases to "all" and counts as every country. A country id no channel has still gives an empty array, now also when a name is set. Name "" with country "all" goes through the loop, because the name is non-null, and yields a new array holding every channel. That is what the name filter returns today for an empty search. The only difference from the old "all" shortcut is array identity, and nothing in the adapter depends on that. A null constraint still reaches constraint.toString() exactly as before, so that path does not change.

getItemId and getIndex are unaffected. They map a channel in channels_current back to its index in channels_all, and every published array still holds only elements of channels_all. The comment's example, where the name filter leaves only full index 7 and position 0 gets id 7, stays true.

Some comments become false. The header says the two filters "search the full array and publish their result". That stays true, but it no longer explains that each filter remembers its criterion and applies both. The country filter's comment says "all" means no filtering and returns the full array itself. Now that is only true when no name has been typed, so that comment goes away with the body it describes, and the new method's javadoc states the rule. The javadoc on getFilter gains a sentence saying each filter keeps the other's last criterion.

A caller will notice the behaviour change. After getFilter(true).filter("DE"), a later getFilter(false).filter("news") shows only German channels containing "news". After typing, getFilter(true).filter("all") shows every country's channels containing the text instead of the whole list. To get back to everything, the caller sets both criteria back, with "all" for country and an empty search. That is what the activity's controls probably already do when a user clears them.

Tests should fix the example sequence above: [0, 1], then [0], then [0, 2]. They should check that country matching ignores case on both sides and that name matching is a substring match ignoring case. They should also check that "all" with no typed name returns the very same array instance as the full list, and that a name typed before any country choice filters across all countries. A further case is a country with no matches combined with a name, which should give an empty grid, not the full list.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of channels for a grid, showing each channel's name, a country flag and a lazily
  * loaded icon. It keeps the full array and a current view of it. getCount, getItem and getView
- * read only the current array. The two filters from getFilter search the full array and publish
- * their result as the new current array. Item ids are a channel's position in the full array, so
- * they do not change with the active filter.
+ * read only the current array. The two filters from getFilter each set one criterion, a country
+ * id or a piece of the name, and remember it. Every run searches the full array with both
+ * remembered criteria together and publishes the result as the new current array, so choosing a
+ * country keeps the typed name and typing keeps the chosen country. Item ids are a channel's
+ * position in the full array, so they do not change with the active filter.
  */
 package com.renrofen.adapters;
 
@@ -40,6 +42,18 @@
 	private ImageLoader imageLoader;
 	private Activity activity;
 	private Icons flags = new Icons();
+	/** Country id that stands for every country, compared lower-cased. */
+	private static final String ALL_COUNTRIES = "all";
+	/**
+	 * Lower-cased country id given to the last country filter run, or ALL_COUNTRIES. Filters run
+	 * on their own threads, so it is volatile.
+	 */
+	private volatile String countryConstraint = ALL_COUNTRIES;
+	/**
+	 * Lower-cased text given to the last name filter run, or null while no name filter has run;
+	 * null matches every name.
+	 */
+	private volatile String nameConstraint = null;
 
 	public GridviewChannelsAdapter(Activity act, int resource,
 			Channel[] aChannels) {
@@ -118,8 +132,46 @@
 	}
 
 	/**
+	 * Searches the full array for channels that match both the given lower-cased country id and
+	 * the given lower-cased name text, in full array order. ALL_COUNTRIES matches every country
+	 * and a null name matches every name; when both match everything the full array itself is
+	 * returned. A country with no channels gives an empty array.
+	 */
+	private Channel[] filterChannels(String countryId, String nameText) {
+		boolean anyCountry = countryId.equals(ALL_COUNTRIES);
+		boolean anyName = nameText == null;
+		if (anyCountry && anyName)
+			return channels_all;
+
+		List<Channel> newChannelList = new ArrayList<Channel>();
+		for (int i = 0; i < channels_all.length; i++) {
+			if (matchesCountry(channels_all[i], countryId, anyCountry)
+					&& matchesName(channels_all[i], nameText, anyName))
+				newChannelList.add(channels_all[i]);
+		}
+		Channel[] channels_filtered = newChannelList
+				.toArray(new Channel[newChannelList.size()]);
+		return channels_filtered;
+	}
+
+	// Exact comparison of the lower-cased country id
+	private boolean matchesCountry(Channel aChannel, String countryId,
+			boolean anyCountry) {
+		return anyCountry
+				|| aChannel.getCountry_id().toLowerCase().equals(countryId);
+	}
+
+	// Example: "news" matches "World News"; an empty text matches every channel.
+	private boolean matchesName(Channel aChannel, String nameText,
+			boolean anyName) {
+		return anyName || aChannel.getName().toLowerCase().contains(nameText);
+	}
+
+	/**
 	 * Passing true gives a filter on exact country id, false a filter on a substring of the
-	 * channel name; both compare lower-cased text.
+	 * channel name; both compare lower-cased text. Each filter remembers its own criterion and
+	 * applies it together with the one last given to the other kind, so the grid shows only
+	 * channels that match both.
 	 */
 	public Filter getFilter(boolean isForCountryFilter) {
 		return isForCountryFilter ? new Filter() {
@@ -145,26 +197,11 @@
 			}
 
 			private Channel[] getFilteredResults(CharSequence constraint) {
-				List<Channel> newChannelList = new ArrayList<Channel>();
-
-				String constraintString = constraint.toString().toLowerCase();
-
-				// The id "all", in any letter case, means no filtering and returns the full array
-				// itself; a country with no channels gives an empty array.
-				if (!constraintString.equals("all")) {
-					String countryId;
-
-					for (int i = 0; i < channels_all.length; i++) {
-						countryId = channels_all[i].getCountry_id().toLowerCase();
-						if (countryId.equals(constraintString))
-							newChannelList.add(channels_all[i]);
-					}
-
-				} else
-					return channels_all;
-				Channel[] channels_filtered = newChannelList
-						.toArray(new Channel[newChannelList.size()]);
-				return channels_filtered;
+				// Remember the chosen country, then apply it together with the last name
+				// text; "all", in any letter case, means every country.
+				String countryId = constraint.toString().toLowerCase();
+				countryConstraint = countryId;
+				return filterChannels(countryId, nameConstraint);
 			}
 
 		} : new Filter() {
@@ -188,23 +225,11 @@
 			}
 
 			private Channel[] getFilteredResults(CharSequence constraint) {
-				List<Channel> newChannelList = new ArrayList<Channel>();
-
-				String constraintString = constraint.toString().toLowerCase();
-
-				String channelName;
-
-				for (int i = 0; i < channels_all.length; i++) {
-					channelName = channels_all[i].getName().toLowerCase();
-					// Example: "news" matches "World News"; an empty constraint matches every
-					// channel.
-					if (channelName.contains(constraintString))
-						newChannelList.add(channels_all[i]);
-				}
-
-				Channel[] channels_filtered = newChannelList
-						.toArray(new Channel[newChannelList.size()]);
-				return channels_filtered;
+				// Remember the typed text, then apply it together with the last chosen
+				// country.
+				String nameText = constraint.toString().toLowerCase();
+				nameConstraint = nameText;
+				return filterChannels(countryConstraint, nameText);
 			}
 
 		};
